Every call to `setItems` on the guest event list redraws all rows, even when the new list differs from the old one by a single event or not at all. This rebinds rows whose content has not changed, and the list cannot animate the rows that did change.

Updating the list should affect only the events that were added, removed, moved or edited, and passing an equal list should leave the rows alone. Once `setItems` returns, the adapter must hold the new list, as it does today. Rows animating on an update is expected.

`setItems` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so it has to rebind every visible row and cannot run item animations. The adapter has both the outgoing and the incoming items at that moment, but it drops the outgoing ones before anything compares them. The information needed for a precise update exists and is thrown away.

`DiffUtil` ships in the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Switching to `ListAdapter` would also give diffing, but its `submitList` can compute the result in the background and apply it later. Today the new items are in place when `setItems` returns, and I want to keep that. It would also mean giving up the adapter's own `items` list for no real gain. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the signature and the timing. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of events.

Two questions define the comparison. Two entries are the same item when their ids are equal, and that covers the "add" row too: its id is null, null equals null, and so it matches itself from one list to the next. A null id never equals a real one, so an "add" row is never treated as an edited event, which matters because the two use different row types. The contents are the same when `title`, `subtitle` and `iconUrl` are equal, because those are the three values that `bindEventToHolder` puts on the holder. I compare these fields explicitly instead of comparing whole `GuestEvent` objects, so the result does not depend on how that class defines equality.

Suppose the list holds events 1 and 2 followed by the "add" row, and `setItems` receives events 1, 3 and 2 followed by the "add" row. At present all four rows are redrawn. With the comparison, the adapter reports one insertion at position 1 and the other three rows keep their binding. If the ids stay the same and only the title of event 2 differs, the adapter reports one change at position 1. If the new list is equal to the old one, it reports nothing at all.

The order of the steps matters. I copy the old items first, then refill `items`, and only then compare the copy with what `items` now holds. The notifications therefore always describe the list the adapter really has. This holds even if someone passes in the very list that backs the adapter: clearing it empties the argument as well, just as it does today, and the adapter correctly reports removals. Comparing against the argument before clearing would report no change in that case and leave the RecyclerView out of step with the item count.

The copy is shallow, which leaves one risk. If a caller changes a `GuestEvent` in place and passes the same instance again, the old and new entries are the same object and no change is reported, whereas a full redraw would pick it up. The model is probably immutable, but that still has to be checked. As for known usage, the parent view holder creates the adapter with no arguments and passes its list to `setItems`, so that call compiles and works as before. Rows may now animate when that list changes.

Tests should register an adapter data observer and check the notifications for an inserted event, a removed one, an edited title and an equal list, with the "add" row present each time. A move deserves a case as well, as does going from an empty list to a filled one, which should give a single range insertion. Each case should also check that `getItemCount()` matches the new list immediately after the call. The header comment and the comment inside `setItems` both describe a full redraw, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A list adapter for guest events that picks one of two row types per item: items with a null id
- * get the "add" row, and the rest get an event row. setItems replaces the whole list and redraws
- * it. Tapping any row sends that item's id, or null for the add row, to onItemClickListener.
+ * get the "add" row, and the rest get an event row. setItems replaces the whole list and updates
+ * only the rows that differ from the previous one. Tapping any row sends that item's id, or null
+ * for the add row, to onItemClickListener.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.events
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.planner.multi.guestlist.GuestListViewTypes
 import net.wellavik.planner.multi.guestlist.databinding.ViewHolderGuestEventAddBinding
@@ -20,10 +22,12 @@
     private lateinit var layoutInflater: LayoutInflater
     var onItemClickListener: ((Int?) -> Unit)? = null
     fun setItems(items: List<GuestEvent>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row, with no per-item change detection.
-        notifyDataSetChanged()
+        // Compares with the list the adapter now holds, so the notifications always match it.
+        DiffUtil.calculateDiff(GuestEventDiffCallback(oldItems, this.items))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,4 +64,26 @@
         holder.subtitle = guestEvent.subtitle
         holder.iconUrl = guestEvent.iconUrl
     }
+
+    private class GuestEventDiffCallback(
+        private val oldItems: List<GuestEvent>,
+        private val newItems: List<GuestEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // The add row has a null id, so it matches itself and never an event.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares exactly the fields that bindEventToHolder shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.iconUrl == newItem.iconUrl
+        }
+    }
 }
